The options card's label runs together the name of every authorization record and then every activity, however many there are, and a name that occurs more than once is repeated. With long lists the label grows without bound and the activities sink to its far end. The label should stay short: each name once, at most four names, records still first, and some room always kept for activities when there are any. Names left out should be counted at the end, as in "+4". Labels with four or fewer names and no repeats must read exactly as they do now.

The body of renderOptions walks the records, collects each getName() into one list, does the same for the activities into a second list, puts the two together and joins the result with ", ". Nothing in that path limits how many names there are or looks at whether a name has come up before. The length of the label is therefore decided entirely by the data, and a card is a poor place for text with no upper limit.

Two separate things go wrong. The first is length: ten records and ten activities give twenty names in one string. The second is order under pressure. Because record names always come first, a long set of records pushes every activity to the end, which is the part most likely to be cut or wrapped out of sight. How TimeRangeSection lays the text out still has to be checked, but no layout makes twenty names a good label.

Repeats make both problems worse. A record and an activity can carry the same name, and so can two records, and today each occurrence is written out. For a label whose job is to say what the card covers, the second occurrence adds nothing, so I want each name once, in the position where it first appears.

Take records named A, B, C, D, E and activities named B, X, Y, Z. The present lines produce "A, B, C, D, E, B, X, Y, Z". With the new rules the distinct record names are five, and the activity names not already among them are X, Y and Z. Two places go to activities, two remain for records, and eight distinct names less four listed leaves four, so the label reads "A, B, X, Y, +4".

The small case matters just as much, since it has to stay as it is. Records [A] and activities [B, C] give "A, B, C" today. Under the new rules three places are open to activities, both activities fit, the record fits, nothing is hidden and no count is appended, so the result is again "A, B, C". With both lists empty the same join runs over an empty list, as it does now.

The simplest alternative is to cut the combined list after four names. I reject that because it leaves the ordering problem in place: four records would be enough to hide every activity. Splitting the room evenly and rigidly is no better, because one record and five activities would then show three names while a place stays empty. So activities are guaranteed up to two places, and either side may take whatever the other does not need. With one record and five activities that gives one record, three activities and "+2"; with five records and one activity it gives three records, one activity and "+2".

Another option is to leave the string alone and let the text component cut it with an ellipsis. That hides how much is missing, does nothing about repeats and still favours records. Trimming the lists before they arrive is also possible, but ProfileHost hands its records and activities straight to renderOptions, and the re-run through RenderOptionsLambda passes the same arguments again. Keeping the rule where the label is built leaves the signature and both of those calls untouched.

For the collecting step I use LinkedHashSet, which drops repeats while keeping encounter order, so the first names listed are the first ones supplied. Activity names are checked against the record names before they go into their own set, which keeps the two groups disjoint and makes the hidden count a plain sum of sizes less what is listed. Comparison is by equals on whatever getName() returns, probably a string, so names that differ only in case count as different. I leave that alone, because folding case would mean choosing which spelling to show.

The count is written as a bare "+4" and not as a phrase with a word like "more". A word would need translating, and nothing around this label fetches translated text. The count goes into the list as its last element, so the existing join call supplies the separator and its arguments stay as they are. One consequence is that a fifth name is replaced by "+1" even where the name itself is short; I accept that in exchange for a limit that always means the same thing.

The arithmetic has one spot worth care. With many records, the limit less the record count goes negative, and taking the larger of that and the guaranteed two keeps the activity share sensible. The share is then capped by how many activity names exist, so it never exceeds four, and the record share, four less the activity share, can never fall below zero. The hidden count is zero exactly when everything is listed.

Two comments need attention. The file's opening comment says the card lists the names together, which is no longer the whole truth, so it should describe a short label. The example about record names coming first still holds and belongs beside the code that builds the string. I also want a line above renderOptions saying that callers pass complete lists, so that nobody starts trimming them beforehand and makes the count wrong.

A test should pin the label text for a handful of inputs: the three-name case unchanged, exactly four distinct names with no count, five records alone giving four names and "+1", the nine-name example above, and the lopsided cases in both directions. One more should use the same name in a record and an activity and expect it once, in the record's position. The label builder depends only on two sets of names, so these cases can be reasoned about without composing a screen, although reaching it from a test goes through renderOptions as long as it is private.

@@ -1,6 +1,7 @@
 /*
- * Composable that renders a card listing the names of authorization records and activities
- * together, plus a shared date-time format built once from an empty format structure.
+ * Composable that renders a card with a short label made from the names of authorization records
+ * and activities, plus a shared date-time format built once from an empty format structure.
+ * The label lists each name once and only a few names in all; the rest appear as a count.
  * renderOptions opens a restart group, runs or skips its body according to the changed bits, and
  * on exit registers a RenderOptionsLambda so the group can rerun with the same arguments.
  */
@@ -8,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.material3.CardDefaults;
 import androidx.compose.ui.Modifier;
@@ -19,6 +22,12 @@
 public abstract class SelectionGroup {
   public static final LocalDateTimeFormat defaultSettings;
 
+  // Most names the label lists, records and activities together; the others are only counted.
+  private static final int MAX_LISTED_NAMES = 4;
+
+  // Places kept for activity names, as far as there are any, however many records there are.
+  private static final int RESERVED_ACTIVITY_NAMES = 2;
+
   static {
     kotlinx.datetime.LocalDateTime.Companion.getClass();
     LocalDateTimeFormat.Builder renderSettingsBuilder = new LocalDateTimeFormat.Builder(new AppendableFormatStructure());
@@ -26,6 +35,8 @@
     defaultSettings = new LocalDateTimeFormat(renderSettingsBuilder.build());
   }
 
+  // Callers pass the complete lists. The label is shortened here, and its count of names left out
+  // is only right when nothing has been trimmed beforehand.
   public static final void renderOptions(
           boolean darkMode,
           List records,
@@ -53,23 +64,22 @@
     // 0x12493 is 74899. The masked value equals 74898 (2+16+128+1024+8192+65536), making the
     // second argument false, only when bit 0 is clear and all six low bits are set.
     if (composer.shouldExecute(i & 1, (0x12493 & i) != 74898)) {
-      List plus;
-      ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(records, 10));
+      // Linked sets drop repeated names and keep the order in which names first appear.
+      Set recordNames = new LinkedHashSet();
       Iterator it = records.iterator();
       while (it.hasNext()) {
-        arrayList.add(((AuthorizationRecord) it.next()).getName());
+        recordNames.add(((AuthorizationRecord) it.next()).getName());
       }
-      ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(activities, 10));
+      Set activityNames = new LinkedHashSet();
       Iterator it2 = activities.iterator();
       while (it2.hasNext()) {
-        arrayList2.add(((ActivityRef) it2.next()).getName());
+        Object name = ((ActivityRef) it2.next()).getName();
+        // A name that a record already carries keeps its place among the records.
+        if (!recordNames.contains(name)) {
+          activityNames.add(name);
+        }
       }
-      // Record names come first, then activity names, so records [A] and activities [B, C] give
-      // "A, B, C".
-      plus = CollectionConversions.plus(arrayList, arrayList2);
-      String joined =
-              CollectionConversions.joinToString$default(
-                      plus, ", ", null, null, null, 62);
+      String joined = summarizeNames(recordNames, activityNames);
       Modifier padding =
               PaddingModifiers.padding(Modifier.Companion, 15.0f, 8.0f)
                       .then(new ModifierAction());
@@ -102,4 +112,32 @@
                       darkMode, records, activities, items, compact, supplier, changed);
     }
   }
+
+  // Builds the label from two sets that share no name. Record names come first, then activity
+  // names, so records [A] and activities [B, C] give "A, B, C". Past MAX_LISTED_NAMES the rest is
+  // counted: records [A, B, C, D, E] and activities [X, Y, Z] give "A, B, X, Y, +4".
+  private static String summarizeNames(Set recordNames, Set activityNames) {
+    // Activities get their reserved places, or more when the records leave more free.
+    int activityPlaces =
+            Math.max(RESERVED_ACTIVITY_NAMES, MAX_LISTED_NAMES - recordNames.size());
+    int activityCount = Math.min(activityNames.size(), activityPlaces);
+    int recordCount = Math.min(recordNames.size(), MAX_LISTED_NAMES - activityCount);
+    List listed = new ArrayList(MAX_LISTED_NAMES + 1);
+    addFirstNames(listed, recordNames, recordCount);
+    addFirstNames(listed, activityNames, activityCount);
+    int hidden = recordNames.size() + activityNames.size() - listed.size();
+    if (hidden > 0) {
+      listed.add("+" + hidden);
+    }
+    return CollectionConversions.joinToString$default(
+            listed, ", ", null, null, null, 62);
+  }
+
+  // Appends the first count names to target, in the order of the set.
+  private static void addFirstNames(List target, Set names, int count) {
+    Iterator it = names.iterator();
+    for (int added = 0; added < count && it.hasNext(); added++) {
+      target.add(it.next());
+    }
+  }
 }
